When the picture on an image bar is not tiled, it is always stretched to the bar's full rectangle, so a logo or icon looks squashed on short bars and drawn out on tall ones. Chart authors need a way to have the picture shown undistorted, as large as fits and centred within each bar. Charts that do not ask for this must keep drawing as they do today.

The bar image has two modes today. With `imageTiled` set, the work goes to `drawTiledImage`; otherwise the image is drawn straight into `r`, the rectangle worked out for the bar. Nothing in that second branch looks at the image's own size, so its shape on screen is purely the shape of the bar. Bar heights follow the data, so the same picture is distorted differently on each bar, and the caller's only alternative is tiling, which repeats the picture instead of showing it once.

I want a separate boolean property that only affects the non-tiled branch. Turning `imageTiled` into a three-way mode would disturb its existing accessors and the field that is serialized with the series, so an independent flag is the safer shape. When both are on, tiling wins, and the accessor comment should say so. The flag goes through `setBooleanProperty`, just as `setImageTiled` does, which probably also takes care of repainting when the value changes.

The fit is the smaller of the two ratios, bar width over image width and bar height over image height, applied to both image sides. Take a 40 by 40 image and a bar rectangle at x 10, y 20, 30 wide and 200 high. Today the image is drawn 30 by 200. With the option on, the scale is 0.75, the image becomes 30 by 30, and it sits at x 10, y 105. For a 100 by 50 image in a 60 by 20 rectangle at the origin, the scale is 0.4, which gives 40 by 20 at x 10, y 0. I centre in both directions: anchoring at the base of the bar would need to know whether the bar is inverted, as the tiled branch does, while centring looks the same either way up.

Some sizes need care. The image may report a non-positive width or height, and a bar can have no extent; in those cases I return the rectangle untouched, so drawing falls back to the present behaviour rather than dividing by zero. A very long, thin image in a small bar could round one side down to zero, so each side is held to at least one pixel. The empty area around the picture simply shows the bar that the base class has already painted.

The new field is not transient, so it is saved with the series like `imageTiled`. Its default is false, which is also what Java gives a field absent from an older stream, so older saved charts should load with stretching; that relies on the class keeping a fixed serial version, which is worth checking. The header comment names only stretching and tiling and has to mention the third outcome. Tests should pin the two examples above, the untouched rectangle when the option is off, and tiling taking precedence.

@@ -2,7 +2,7 @@
  * A bar series that draws an image over each bar after the normal bar painting. drawBar first lets
  * the base class paint the bar. It then takes the bar's bounds, sets them upright when the bar is
  * inverted, and insets them for the pen. Next it maps the rectangle into 3D or culls it, and
- * finally draws the image either stretched or tiled. The image is kept out of default
+ * finally draws the image stretched, in proportion or tiled. The image is kept out of default
  * serialization and written and read separately through ImageUtils.
  */
 package com.talverex.teechart.styles;
@@ -30,6 +30,8 @@
 	private transient Image image;
 
 	private boolean imageTiled = false;
+
+	private boolean imageProportional = false;
 
 	public ImageBar() {
 		this(null);
@@ -157,7 +159,8 @@
 				drawTiledImage(image, r, inverted);
 			}
 			else
-				chart.getGraphics3D().draw(r, image, false);
+				chart.getGraphics3D().draw(
+						imageProportional ? proportionalRect(image, r) : r, image, false);
 		}
 	}
 
@@ -195,6 +198,36 @@
 		repaint();
 	}
 
+	/**
+	 * Largest rectangle with the image's proportions that fits centered in r. Returns r itself
+	 * when the image or r has no positive size.
+	 */
+	private Rectangle proportionalRect(Image image, Rectangle r) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+
+		if (w <= 0 || h <= 0 || r.width <= 0 || r.height <= 0)
+			return r;
+
+		double scale = Math.min((double) r.width / w, (double) r.height / h);
+		int fw = Math.max(1, (int) Math.round(w * scale));
+		int fh = Math.max(1, (int) Math.round(h * scale));
+		int x = r.x + (r.width - fw) / 2;
+		int y = r.y + (r.height - fh) / 2;
+
+		return Rectangle.fromLTRB(x, y, x + fw, y + fh);
+	}
+
+	public boolean getImageProportional() { return imageProportional; }
+
+	/**
+	 * Keeps the image's width to height ratio instead of stretching it over the whole bar. Has no
+	 * effect while the image is tiled.
+	 */
+	public void setImageProportional(boolean imageProportional) {
+		this.imageProportional = setBooleanProperty(this.imageProportional, imageProportional);
+	}
+
 	public void setImageTiled(boolean imageTiled) {
 		this.imageTiled = setBooleanProperty(this.imageTiled, imageTiled); 
 	}
